For HTML messages (type 16), the message detail page shows the content in a WebView but gives links inside it no handling of its own. Tapping an ordinary web link sends the reader out of the app into whatever browser the system picks. The page's back arrow and the device back key always close the page outright.

Web links in a message should open inside the detail page. Back, from either the title bar or the device, should first step back through pages opened this way, and only close the screen once the reader is at the original message. Links such as phone or mail links should still go to the apps that handle them.

Today the detail page renders type 16 messages by passing the content string to `webView.loadData` with the "text/html; charset=UTF-8" MIME type. `webViewSettings` configures JavaScript, storage and caching and installs an empty `WebChromeClient`, but it never installs a `WebViewClient`. On the platform, a WebView without a `WebViewClient` does not load navigations itself. It asks the system to pick a handler for the URL, so every link in an HTML message leaves the app. Back navigation is just as blunt. In `onClick`, the `title_back` case calls `finish()` unconditionally, and the hardware back key goes through the default activity behaviour, which closes the page as well.

The need comes from the content itself. HTML messages are the rich ones, and links in them usually point at related pages the reader is meant to look at and then come back from. Sending each tap out to an external browser breaks that flow. If links load in place instead, back has to become history-aware, or the reader would lose the message with the first back press after following a link.

I'll install a `WebViewClient` in `webViewSettings` next to the existing chrome client and override `shouldOverrideUrlLoading(WebView, String)`. For URLs whose scheme is http or https, it returns false, which tells the WebView to load the page itself. For any other scheme, such as tel:, mailto: or an app-specific scheme, returning false would make the WebView try to load something it cannot render, and the reader would get an error page. So for those I start an `ACTION_VIEW` intent with the parsed `Uri` and return true. That keeps today's behaviour of handing non-web links to the system. If no installed app can handle the intent, `startActivity` throws `ActivityNotFoundException`. I catch it and ignore it, so the tap simply does nothing rather than crashing the page.

I compare the scheme from `Uri.parse(url).getScheme()` with `equalsIgnoreCase` rather than using `startsWith("http://")`. That way "HTTPS://..." in hand-written HTML is still treated as a web link, and a null scheme, from a relative or malformed href, falls through to the system-intent path. That path's catch block absorbs the failure. `equalsIgnoreCase` on a string literal is also null-safe.

I use the `String` overload of `shouldOverrideUrlLoading` because it exists on every API level the file supports. The file already branches on `Build.VERSION_CODES.LOLLIPOP` for mixed content, so older devices are in scope, and the `WebResourceRequest` overload would need another version split.

For back navigation I add one small helper, `goBackInWebView`. If `webView.canGoBack()`, it calls `goBack()` and returns true; otherwise it returns false. The `title_back` case calls `finish()` only when the helper returns false. A new `onBackPressed` override falls through to `super.onBackPressed()` instead of `finish()`. That way anything the base activity does for the system back key still runs once the WebView history is exhausted. Sharing the helper keeps the two back paths consistent without making them identical.

The first history entry is the data URL that `loadData` produced, so stepping back lands on the original message rather than on a blank page. I leave `loadData` and its arguments untouched. How the content is encoded and interpreted is a separate concern, and the message body format comes from the server.

Edge cases. For plain-text messages (any type other than 16), nothing is ever loaded into the WebView, so `canGoBack()` is false and both back paths behave exactly as today: the title arrow finishes and the system key closes the page. If the message detail request fails, or the `success` callback receives null, the WebView likewise has no history and back still closes immediately. Redirects within an http page are handled by the WebView as ordinary loads. The title bar text stays "消息详情" while browsing linked pages. I'm deliberately not tying it to page titles, because the empty `WebChromeClient` and the title bar are outside this feature's purpose.

Here is an example. A type 16 message containing `<a href="https://example.org/a">more</a>` and `<a href="tel:10086">call</a>`. Today, tapping "more" hands the URL to the system and the reader leaves the app; pressing the title back arrow on the message closes the page. With the new client, tapping "more" loads the page inside the detail screen. The first back press, from either the arrow or the device key, returns to the message, and a second one closes the screen. Tapping "call" still opens the dialer, now through the `ACTION_VIEW` intent, and on a device with no dialer nothing happens instead of an error page.

New imports are needed for `ActivityNotFoundException`, `Intent`, `Uri` and `WebViewClient`, and I'll place them in the file's existing alphabetical android import block. No field, view id or callback signature changes, and the only way other code starts this activity is through an intent carrying the "id" extra, which stays as it is. A test should load HTML with an https link, simulate the link navigation and assert the WebView reports `canGoBack()`. It should then trigger the back arrow and assert the activity is not finishing, and trigger it again and assert it is. It should also check that a tel: URL makes `shouldOverrideUrlLoading` return true and start an `ACTION_VIEW` intent, and that an https URL makes it return false.

@@ -7,12 +7,16 @@
  */
 package com.ralvero.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -82,10 +86,34 @@
         //根据控件的id来写对应的方法。
         switch (view.getId()) {
             case R.id.title_back:
-                finish();
+                // 网页内有上一页时先返回上一页，否则关闭消息详情页
+                if (!goBackInWebView()) {
+                    finish();
+                }
                 break;
 
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 系统返回键同样先在网页历史中后退，没有历史时再按默认方式关闭页面
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * WebView 中有可返回的页面时后退一页
+     *
+     * @return 已在 WebView 中后退时返回 true，否则返回 false
+     */
+    private boolean goBackInWebView() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -160,5 +188,23 @@
         // behaviour for every callback.
         webView.setWebChromeClient(new WebChromeClient() {
         });
+
+        // Web links in the message open inside this WebView so back can return to the message;
+        // any other scheme (tel:, mailto: and the like) is handed to the system as before.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                String scheme = Uri.parse(url).getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // 没有可以处理该链接的应用时忽略此次点击
+                }
+                return true;
+            }
+        });
     }
 }
